Whoever replays one of the report composables through this lambda has no say in the changed flags it sends along. The machine report always gets 1 and the item list always gets 113442817, even when the caller knows that more of the arguments never change. The composable then has to compare those arguments again on every replay. Let a caller optionally supply additional changed flags for a replay, for all branches. Replays that supply nothing must keep sending exactly the flags they send today, and the flags already fixed must never be lost.

Each branch of invoke takes the Composer, works out one int through RecomposeScopeImplKt.updateChangedFlags and hands it to the composable as the last argument. The input to that call is a literal: 1 in both branches that call renderMachineReport, and 113442817 in the one that calls ItemListContent. The comment above the first of them says outright that the value does not come from any stored field, so nothing the caller knows about its arguments can reach the composable.

In Compose these flags carry a low bit that forces the body to run, followed by three bits per parameter saying what is known about it. A bare 1 therefore says nothing about any parameter, and the composable has to find out for itself. The value 113442817 is 0x6C30001, which is the low bit plus three pairs of bits, so someone has already declared three of the item list arguments static. The machine report has no such knowledge, and neither literal can be extended for a particular use.

I want this to be opt-in, so I add withChangedFlags, which returns a copy of the lambda carrying extra flags, and I combine those with the literal by a bitwise or. Replacing the literal outright would be simpler to describe, but a caller could then drop the forcing bit, or the three static pairs of the item list, by accident. With the or, the fixed part always survives and the caller can only add to it. Passing the extra bits through updateChangedFlags together with the literal also matters, because that function turns flags from one composition into flags suitable for a replay.

A setter on the existing object would need less code, but the lambda is a value that gets handed to the runtime, and changing it after that would be hard to reason about. Another constructor parameter would make construction longer for everyone, including callers that have nothing to add. A copy leaves the receiver alone and can be chained directly onto construction. The price is a private constructor that carries every field across, which is dull but easy to check. The new field is private, is written only there, and is otherwise zero, so the existing ways of constructing the lambda need no attention.

Take a machine report whose title is static. The title is the first parameter, so its static marking is 6. At present updateChangedFlags receives 1 whatever the caller knows. With withChangedFlags(6) it receives 1 | 6, which is 7, and both title bits are still there in the result. For the item list the title is the third parameter and its static marking is 384. There the input goes from 113442817 to 113443201, with the three existing pairs intact. Without the new call the extra value is 0, and the inputs remain 1 and 113442817.

Some edges need a decision. Calling withChangedFlags on a lambda that already has extra flags replaces them instead of merging, because merging two different markings for one parameter could accidentally read as static. Passing 0 therefore gives back the default behaviour. A caller that marks an argument static when it is not may see stale content, since the composable is then entitled to skip the comparison. The lambda cannot detect that, so the method comment states the obligation.

The two comments beside the literals also have to change, since one denies any stored field and the other calls the flags a fixed constant. Nothing else about the replay is affected: the same stored values go to the same composables in the same order. Whether the composables make use of every bit is probably settled by their own bodies, and should be checked before someone relies on a particular marking for speed.

A test should pin down the int that arrives at the composable for each of the three branches, once without extra flags and once with them, compared with updateChangedFlags of the expected input. It should also confirm that the original lambda still sends its old value after a copy has been taken, that a second call replaces the first call's flags, and that the copy holds the same stored references as its source.

@@ -37,6 +37,38 @@
      * Branch 2 casts this value to Function5 before passing it on.
      */
     public final p7.h_2 onAction;
+    /**
+     * Added to the constant changed flags of the branch that runs. Stays 0 unless the instance
+     * comes from withChangedFlags.
+     */
+    private int extraChangedFlags;
+
+    /**
+     * Returns a copy that replays the same call with these changed flags added to the constant
+     * ones. They replace any flags added earlier, and 0 adds none. Mark an argument as static
+     * only if it really never changes, or the composable may show stale content.
+     */
+    public ScreenActionLambda withChangedFlags(int changedFlags) {
+        return new ScreenActionLambda(this, changedFlags);
+    }
+
+    private ScreenActionLambda(ScreenActionLambda source, int extraChangedFlags) {
+        this.switchId = source.switchId;
+        this.title = source.title;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.fourth = source.fourth;
+        this.label = source.label;
+        this.repository = source.repository;
+        this.subtitle = source.subtitle;
+        this.onValueChange = source.onValueChange;
+        this.filter = source.filter;
+        this.extra = source.extra;
+        this.selectedKeys = source.selectedKeys;
+        this.onAction = source.onAction;
+        this.extraChangedFlags = extraChangedFlags;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,9 +81,9 @@
                 String str = (String) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed flags come from the constant 1 passed through updateChangedFlags,
-                // not from any stored field.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed flags are the constant 1 plus any extra flags, passed through
+                // updateChangedFlags.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.extraChangedFlags);
                 ReportComposables.renderMachineReport(this.title, jsonObject, list, jsonObject2, list2, this.label, this.repository, this.subtitle, this.onValueChange, this.filter, str, this.selectedKeys, this.onAction, composer, iUpdateChangedFlags);
                 break;
             case 1:
@@ -62,7 +94,7 @@
                 String str2 = (String) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1 | this.extraChangedFlags);
                 ReportComposables.renderMachineReport(this.title, jsonObject3, list3, jsonObject4, list4, this.label, this.repository, this.subtitle, this.onValueChange, this.filter, str2, this.selectedKeys, this.onAction, composer2, iUpdateChangedFlags2);
                 break;
             default:
@@ -75,9 +107,9 @@
                 Function0 function0 = (Function0) this.fourth;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch's changed flags are a fixed constant passed through
-                // updateChangedFlags.
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(113442817);
+                // This branch has its own constant, which already marks three arguments as
+                // static. Extra flags are added to it in the same way.
+                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(113442817 | this.extraChangedFlags);
                 ReportComposables.ItemListContent(userInfo, ledgerCache, this.title, this.repository, itemEvent, this.onValueChange, this.label, function1, function0, this.filter, this.subtitle, this.selectedKeys, (kotlin.jvm.functions.Function5) this.onAction, composer3, iUpdateChangedFlags3);
                 break;
         }
